A status text that is wider than the splash window is drawn past both edges, so its beginning and its end are cut off without any sign that something is missing. Such a text should instead be shown from its start, visibly marked as shortened, and kept clear of the window edges. Texts that fit the window must look exactly as they do today.

The label's paint code takes the status text, measures it with the font metrics and draws it at `(width-fontMetrics.stringWidth(text)) >> 1`. That centres the text well as long as it is no wider than the label. Nothing compares the two widths, though, so for a wider text the start position becomes negative and the text runs out on both sides. The lost beginning is the worst part, since that is usually where the meaning sits. Callers pass localized strings as step keys, so the displayed texts are probably translated too, and their length then depends on the language rather than on the splash image.

I want to shorten the text just before it is drawn, because only there are the label width and the font metrics both at hand. Shortening it where it is set would mean guessing the font and would lose the full text, whereas here the label keeps it and each repaint works from it again. Wrapping onto a second line does not suit the layout: the text baseline is at `TEXT_Y` 180 and the progress blocks start at `BLOCK_Y` 190, so a second line would land on the blocks or climb into the picture. Leaving it to the label's own painting is no option either, as `getText()` deliberately returns an empty string to keep the label from drawing the text itself.

Take a label 300 pixels wide. A text of 200 pixels starts at 50 today, and it still does, because a text no wider than the label is returned untouched. A text of 360 pixels starts at -30 today and loses 30 pixels on each side. With a margin of 10 on either side, the same text is cut back from its end until it and three dots together take at most 280 pixels. The existing centring expression then measures the shortened text, so it starts at 10 or slightly further in.

The margin applies only once a text has to be shortened. A text between 281 and 300 pixels wide fits in that label now, and I do not want it to lose characters for the sake of spacing. The margin goes next to `TEXT_Y` as a public static value, like the other layout numbers there. Cutting steps back by code point so that a surrogate pair is never split. If the label is too narrow even for the dots, the loop stops at an empty beginning and only the dots are drawn. An empty text measures zero and stays empty.

A test should paint the label into an image or use a `Graphics` that records `drawString`. It should pin down that a fitting text, including one exactly as wide as the label, arrives unchanged at the same position, and that an overlong one keeps its beginning, ends in the dots and stays within the margins. Measuring again for each dropped character costs little for short status lines, so I keep the plain loop.

@@ -38,6 +38,8 @@
 	public static int BLOCK_Y = 190;
 
 	public static int TEXT_Y = 180;
+	// Space kept free on each side of a status text that had to be shortened.
+	public static int TEXT_MARGIN = 10;
 
 	public static boolean initialized = false;
 	private static SplashScreen instance;
@@ -355,6 +357,7 @@
 			String text=super.getText();
 			FontMetrics fontMetrics = SwingUtilities2.getFontMetrics(this,gr);
 			int width = this.getWidth();
+			text = fitText(text, fontMetrics, width);
 			gr.drawString(text,(width-fontMetrics.stringWidth(text)) >> 1, TEXT_Y);
 			int posX = BLOCK_WIDTH + BLOCK_GAP;
 			// get the place to draw the small bars
@@ -371,6 +374,29 @@
 				gr.fillRect(horizRevers + i * posX,BLOCK_Y,BLOCK_WIDTH,BLOCK_HEIGTH);
 		}
 		
+		/**
+		 * Shortens a status text that is wider than the label. The beginning is kept and dots
+		 * mark the cut. A text that fits is returned unchanged.
+		 * 
+		 * @param text the status text
+		 * @param fontMetrics the metrics the text is drawn with
+		 * @param width the width of the label
+		 * @return the text to draw
+		 */
+		private String fitText(String text, FontMetrics fontMetrics, int width)
+		{
+			if(fontMetrics.stringWidth(text) <= width)
+				return text;
+			
+			String dots = "...";
+			int maxWidth = width - 2 * TEXT_MARGIN;
+			int end = text.length();
+			// Step back by code points so that no surrogate pair is split.
+			while(end > 0 && fontMetrics.stringWidth(text.substring(0, end) + dots) > maxWidth)
+				end = text.offsetByCodePoints(end, -1);
+			return text.substring(0, end) + dots;
+		}
+		
 		public String getText()
 		{
 			// The label's own text painting draws nothing. paint() draws the text from
